The test mod gives the override audit only one case: three stone blocks that override the strength alike, which the audit should propose for promotion. Nothing checks the other direction, where a stone block keeps the material's strength or is the only one with its own override. An audit that proposes too much would pass unnoticed. The test content should cover both of these cases too.

Today `defineBlocks` loops over "marble", "granite_tiles" and "basalt_bricks". Each is defined as a `Structural.CUBE` of `Material.STONE.base()` with `MaterialValues.STRENGTH` overridden to 3f, 9f, and the first one becomes the sculptor's workstation. As the comment says, three blocks with the same override are what the override audit should propose for promotion. That is the only stone content in code, so the audit is only ever tested on a case where it should report. If the audit counted blocks without an override, or proposed a value that only one block sets, these blocks would not show it. For the stone material it would still propose 3f, 9f, and nothing would disagree.

I add two stone cubes next to the three. "limestone" has no override at all and simply keeps the material's base values. "chalk" overrides the strength to 0.8f, 0.8f, and it is the only block that uses that pair. The audit should propose neither. The chalk value has nothing matching it to be promoted with, and limestone gives the audit nothing to count. The existing proposal must stay the same: 3f, 9f for the three alike, with limestone and chalk not mentioned. That is what the audit's test should check for this namespace. Whether one override among several blocks falls below the audit's threshold depends on the audit itself, which still has to be checked. A lone override is the clearest case that should not be proposed, and that is why I chose it.

Chalk needs the same stone cube definition with different strength values. Copying the builder chain would give two nearly identical four-line blocks. So I pull the chain into a private static helper, `stoneCube`, that takes the registry, the context, the name, the strength and the resistance, and returns the registered `Block`. The loop calls it with 3f, 9f, which is exactly what it does now, so marble, granite_tiles and basalt_bricks are defined as before. marble is still the first one captured and stays the sculptor's workstation. Limestone has no override, so it is written out directly with `defineAs(...).register()`. It does not go through the helper, because the helper always overrides.

Some details have to stay in place. The new blocks are registered after the loop, so the three do not change order and `marble` is still set from the first one. The profession line is unchanged. The strength values go in as `float` parameters instead of literals, so `override` gets the same arguments as before. Data generation will probably now also write files for limestone and chalk, because it writes whatever is defined in code for the namespace.

The comment above the loop currently describes the only case there is. I leave it as it is and add a comment above the new blocks to say the audit proposes neither of them. The class Javadoc says what the namespace holds, so I add one sentence there too, so that a reader of the test mod knows these stone blocks are cases for the audit.

@@ -23,7 +23,8 @@
 /**
  * The namespace blocktest of the test content mod (program/src/test/resources/fabric.mod.json): blocks and a villager profession
  * defined in code, which data generation writes as files, and a cauldron registered as the mod starts (main). Its definition
- * files are under data/blocktest/wover/.
+ * files are under data/blocktest/wover/. Its stone blocks give the override audit one case to propose and two it must leave
+ * alone.
  */
 public final class BlockTestContent implements ModInitializer, BlockDefinitionsEntrypoint {
     static final ModCore C = ModCore.create("blocktest");
@@ -44,13 +45,23 @@
         // Three stone blocks override the strength alike: the override audit proposes it for promotion.
         Block marble = null;
         for (String name : new String[]{"marble", "granite_tiles", "basalt_bricks"}) {
-            Block block = blocks.key(name, Block.class)
-                    .defineAs(ctx, Structural.CUBE, Material.STONE.base())
-                    .override(MaterialValues.STRENGTH, 3f, 9f)
-                    .register();
+            Block block = stoneCube(blocks, ctx, name, 3f, 9f);
             if (marble == null) marble = block;
         }
+        // A stone block keeping the base values and one with an override of its own: the audit proposes neither.
+        blocks.key("limestone", Block.class)
+                .defineAs(ctx, Structural.CUBE, Material.STONE.base())
+                .register();
+        stoneCube(blocks, ctx, "chalk", 0.8f, 0.8f);
         VillagerProfessionKey.of(C, "sculptor").defineAs(ctx).workstation(marble).defaultTrades().register();
+    }
+
+    /** A stone cube of the mod whose strength is overridden to the given values. */
+    private static Block stoneCube(BlockRegistry blocks, DefinitionContext ctx, String name, float strength, float resistance) {
+        return blocks.key(name, Block.class)
+                .defineAs(ctx, Structural.CUBE, Material.STONE.base())
+                .override(MaterialValues.STRENGTH, strength, resistance)
+                .register();
     }
 
     /** The content mod's data generation: wover's providers for its namespace. */
